The forest spreading into plains uses one padding for both temperature and humidity. The two axes are split into bands of different widths, so one value that suits temperature can reach too far, or not far enough, along humidity. Users who want forests to creep along only one axis cannot do so today. The widening should be settable separately for temperature and humidity, each clamped to the same range as now. Existing callers that pass a single padding must get exactly the results they get today.

Today `expand` takes one `double padding`, clamps it to 0..0.5, and turns it into a single `long pad` through `Climate.m_186779_`. Every forest box is then widened by that same `pad` in `Box.expanded`. That method loops over the first two axes, which the comment names as temperature and humidity, and subtracts or adds `pad` on both with the same clamping to -10000..10000. Nothing lets the two axes differ. The carving that follows only sees the widened boxes, so the one number decides how far forests reach on both axes at once.

That coupling is the gap. The overworld bands along temperature and humidity are not evenly sized. A padding picked so forests spill one band over in temperature may swallow a different share of a humidity band, or none at all. A maintainer tuning the look of the world wants to widen along one axis and leave the other alone, and today the only way to stop humidity spreading is to stop spreading entirely.

I want a second public `expand` that takes a temperature padding and a humidity padding. The existing `expand(input, padding)` becomes a one-line delegate that passes the same value twice. The mixin calls `ForestClimate.expand(entries, OakForest.padding)` and the test calls it with 0.1, and both must keep their exact output. The delegate makes that plain: clamping the same value twice gives the same `long` for both axes, and `Box.expanded` then does what it does today.

For the clamp and the conversion, I pull the existing expression `Climate.m_186779_((float) Math.max(0, Math.min(0.5, padding)))` into a small private `toPad` helper. Each padding goes through it on its own. The comment about a larger setting not widening a box further moves with it, since it now applies per axis. That keeps the clamping exactly the same, including what happens for odd inputs such as negative values, which both come out as 0.

The zero-pad shortcut needs thought. Today it returns `List.copyOf(input)` when `pad == 0`. With two pads, a zero on one axis no longer means nothing happens, because widening the other axis can still create overlaps with plains. So the shortcut must fire only when both `temperaturePad` and `humidityPad` are zero. For the single-padding delegate that reduces to the old condition, since both pads are equal. The comment above it is adjusted to say both.

`Box.expanded` changes from taking one `long pad` to taking `temperaturePad` and `humidityPad`. I keep the loop over `i < 2`, which already matches the axis order of `Box.of`: `f_186863_` first and `f_186864_` second. I index a two-element `long[] pads` instead of writing the two axes out by hand, so the clamp expression stays written once. `Box` is a private record, so changing this signature touches no other file. The only call site is the `forests.add(...)` line, which passes both pads. Record equality in the `LinkedHashSet` still dedups identical widened boxes, and insertion order is unaffected.

An example shows the difference. Take a forest box with temperature -1500..2000 and humidity 1000..3000, and a plains box with temperature 2500..4000 and humidity 3500..5000. With the old single padding 0.1, the pad is 1000 on both axes. The forest box widens to temperature -2500..3000 and humidity 0..4000. The plains box overlaps it on temperature 2500..3000 and humidity 3500..4000, so that corner is emitted as `f_48205_` and the rest stays `f_48202_`. Calling the new form with temperature 0.1 and humidity 0 widens temperature the same way but leaves humidity at 1000..3000. Humidity 3500..5000 does not meet 1000..3000, so `intersection` returns null and the plains entry passes through whole as one `f_48202_` entry. Calling the old form with 0.1 still gives the first result, exactly as now.

An edge case is a negative or over-large padding on one axis only. Each is clamped on its own, so 0.7 on temperature and -0.2 on humidity gives 5000 and 0. Another edge case is both pads zero: the method still returns the immutable copy without splitting, as the single form does today with a zero padding. Nothing changes in `intersection`, `subtract` or `point`. Offsets still come from `f_186869_()`, output order is still input order, and overlaps are still emitted once.

The header comment at the top of the file says each forest box is "widened by the padding". I reword it to name the temperature and humidity paddings, so it stays true for both entry points. The comment on `expanded` is reworded to say which pad goes to which axis.

A test should pin down three things. First, the two-argument call with 0.1 gives the same list as the three-argument call with 0.1 and 0.1. Second, a humidity padding of 0 with a positive temperature padding leaves a plains box that is only humidity-adjacent untouched, as in the example. Third, a zero temperature padding with a positive humidity padding still carves, which proves the shortcut does not fire on one zero alone.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a climate parameter list. Each entry keyed Biomes.f_48205_ adds its six-axis box,
- * widened by the padding, to the set of forest boxes. Each Biomes.f_48202_ entry is then carved
+ * widened by the temperature padding on the first axis and the humidity padding on the second,
+ * to the set of forest boxes. Each Biomes.f_48202_ entry is then carved
  * against those boxes in turn. Every overlap is emitted as an f_48205_ entry and every leftover
  * fragment stays f_48202_, and all of them keep the input entry's f_186869_() value. Any other
  * entry passes through unchanged, and the output keeps the input order. Box does the per-axis
@@ -25,12 +26,21 @@
 
     public static List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> expand(
             List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> input, double padding) {
-        // The padding is clamped to 0..0.5 before it is converted, so a larger setting cannot
-        // widen a box further.
-        long pad = Climate.m_186779_((float) Math.max(0, Math.min(0.5, padding)));
-        // A zero pad would add no overlaps beyond the original boxes, so the input comes back as
-        // an immutable copy without splitting anything.
-        if (pad == 0) {
+        return expand(input, padding, padding);
+    }
+
+    /**
+     * Same as the single padding form, but widens the temperature axis by temperaturePadding and
+     * the humidity axis by humidityPadding. Each padding is clamped to 0..0.5 on its own.
+     */
+    public static List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> expand(
+            List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> input,
+            double temperaturePadding, double humidityPadding) {
+        long temperaturePad = toPad(temperaturePadding);
+        long humidityPad = toPad(humidityPadding);
+        // Zero pads on both axes would add no overlaps beyond the original boxes, so the input
+        // comes back as an immutable copy without splitting anything.
+        if (temperaturePad == 0 && humidityPad == 0) {
             return List.copyOf(input);
         }
         // Record equality lets identical widened boxes collapse into one. The insertion order
@@ -38,7 +48,7 @@
         LinkedHashSet<Box> forests = new LinkedHashSet<>();
         for (var p : input) {
             if (p.getSecond().equals(Biomes.f_48205_)) {
-                forests.add(Box.of(p.getFirst()).expanded(pad));
+                forests.add(Box.of(p.getFirst()).expanded(temperaturePad, humidityPad));
             }
         }
         ArrayList<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> result = new ArrayList<>();
@@ -74,6 +84,12 @@
         return List.copyOf(result);
     }
 
+    // A padding is clamped to 0..0.5 before it is converted, so a larger setting cannot widen a
+    // box further.
+    private static long toPad(double padding) {
+        return Climate.m_186779_((float) Math.max(0, Math.min(0.5, padding)));
+    }
+
     private record Box(List<Climate.Parameter> axes) {
         static Box of(Climate.ParameterPoint p) {
             return new Box(List.of(
@@ -81,15 +97,17 @@
                     p.f_186866_(), p.f_186867_(), p.f_186868_()));
         }
 
-        // Widens only the first two axes (temperature and humidity), clamped to the climate range.
-        Box expanded(long pad) {
+        // Widens only the first two axes, temperature by temperaturePad and humidity by
+        // humidityPad, clamped to the climate range.
+        Box expanded(long temperaturePad, long humidityPad) {
             // A widened bound is clamped to -10000..10000. For example, a min of -9000 with a pad
             // of 1500 becomes -10000.
+            long[] pads = {temperaturePad, humidityPad};
             ArrayList<Climate.Parameter> parameters = new ArrayList<>(axes);
             for (int i = 0; i < 2; i++) {
                 parameters.set(i, new Climate.Parameter(
-                        Math.max(-10000L, parameters.get(i).f_186813_() - pad),
-                        Math.min(10000L, parameters.get(i).f_186814_() + pad)));
+                        Math.max(-10000L, parameters.get(i).f_186813_() - pads[i]),
+                        Math.min(10000L, parameters.get(i).f_186814_() + pads[i])));
             }
             return new Box(List.copyOf(parameters));
         }
